The payment code screen only accepts digits tapped on its on-screen keypad. On a device with a hardware keyboard or a plugged-in number pad, pressing a digit or backspace does nothing to the code, which is awkward for anyone who relies on physical keys.

Let physical digit keys, both the top row and the number pad, enter digits just as taps do, and let backspace delete just as the on-screen delete key does. Holding a digit key should enter it once, and physical digits beyond the eighth should be ignored. Other keys and the on-screen keypad should behave as they do now.

Today the only way a digit gets into the code is through inputKey, and inputKey takes a TextView. It hides the error, shows the prompt, reads the trimmed label and appends that text to the paymentCode LiveData. The on-screen handlers are what feed it, and the layout wires those handlers to click listeners. Nothing in that path deals with a key event, so a physical 5 has no route into the code.

The natural place to receive physical keys is the activity's own onKeyDown, which the platform calls when no focused view has consumed the event. A hidden text field would also collect typed digits, but it would bring a second copy of the code to keep in step with the LiveData, along with focus and soft keyboard trouble. An onKeyDown override keeps paymentCode as the only state.

The remaining obstacle is that inputKey is tied to a view. I could map each key code to its keypad TextView and hand that over, but then a physical 5 would depend on what a label happens to say. I prefer to split the function. inputKey keeps its name and signature and only reads the label, while a private inputDigit takes the text and does everything that follows, including resetting the error message. Taps go through the same steps as before, only with the label read first, so the layout's listeners are unaffected. The parameter stays named str, so the append line needs no change.

Translating key codes is simple arithmetic, because Android numbers KEYCODE_0 to KEYCODE_9 consecutively and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Take a code that currently reads "12". Pressing 5 on the top row today leaves it at "12". With the new handling, KEYCODE_5 minus KEYCODE_0 gives 5, inputDigit receives "5" and the value becomes "125". Pressing 3 on the number pad after that makes it "1253". Any key that is neither a digit nor backspace yields null from the translation and goes to super.onKeyDown, so back, volume and navigation keys keep their default handling.

Physical keys bring two situations that a tap does not. A held key sends repeated down events, so a slow press could enter "555" where the user means "5". I therefore act on a digit only when the repeat count is zero. A keyboard also makes it easy to type past the end, so a digit is dropped once the length has reached eight: with "12345678" entered, a physical 9 leaves the value as it is. Both ignored cases still return true, since the key belongs to this screen even when it has no effect. I keep this limit in onKeyDown and out of inputDigit, because the on-screen keypad is meant to behave exactly as it does now.

Backspace arrives as KEYCODE_DEL and calls viewModel.del(), the same call the on-screen delete key makes. I let it repeat while held, since clearing several digits that way is what people expect from a keyboard. It has to work at full length too, because a user whose check fails without clearing the entry needs a way to shorten the code and try again.

One thing still has to be checked: what physical keys do while the server check is running. The progress indicator is probably a dialog that takes focus, in which case key events never reach this activity. If it turns out to be a plain overlay, backspace could alter the code during a check.

The comments need care as well. The file header speaks only of an on-screen keypad, and the class comment names inputKey as the reader of paymentCode.value with !!, which moves to inputDigit and onKeyDown. A test should pin down that top-row and number pad digits append the right character, that a repeated event adds nothing, that a ninth physical digit is ignored, that backspace deletes, and that an unrelated key reaches the superclass.

@@ -1,8 +1,10 @@
 /*
- * Collects a payment code of up to eight digits from an on-screen keypad, shows how many digits
- * are entered as filled dots, and checks the code with a server before returning it to the caller.
- * The keypad handlers pass their key's label to inputKey, which appends it to the view model's
- * paymentCode LiveData. The observer set up in onCreate redraws all eight dots on every change.
+ * Collects a payment code of up to eight digits from an on-screen keypad or a hardware keyboard,
+ * shows how many digits are entered as filled dots, and checks the code with a server before
+ * returning it to the caller.
+ * The keypad handlers pass their key's label to inputKey, and onKeyDown translates physical digit
+ * keys. Both append to the view model's paymentCode LiveData through inputDigit. The observer set
+ * up in onCreate redraws all eight dots on every change.
  * When the eighth digit arrives, requestCheckPaymentCode makes a blocking Retrofit call on the IO
  * dispatcher and posts the result back to the main thread, where it either returns the code with
  * RESULT_OK or clears the input and shows the error text.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,8 +33,8 @@
 
 class PaymentCodeActivity : BaseActivity(){
     /**
-     * inputKey and the success branch read paymentCode.value with !!, so the view model must hold
-     * a non-null value before the first key press.
+     * inputDigit, onKeyDown and the success branch read paymentCode.value with !!, so the view
+     * model must hold a non-null value before the first key press.
      */
     lateinit var viewModel: PaymentCodeViewModel
     lateinit var binding: ActivityPaymentCodeBinding
@@ -114,13 +117,19 @@
     }
 
     /**
-     * The digit is the trimmed text of the key's TextView, not a value passed by the caller. Any
-     * earlier error message is hidden and the prompt is shown again.
+     * The digit is the trimmed text of the key's TextView, not a value passed by the caller.
      */
     fun inputKey(tv: TextView){
+        inputDigit(tv.text.toString().trim())
+    }
+
+    /**
+     * Appends one digit from the on-screen keypad or a physical key. Any earlier error message is
+     * hidden and the prompt is shown again.
+     */
+    private fun inputDigit(str: String){
         binding.tvPassword.visibility = View.VISIBLE
         binding.tvError.visibility = View.GONE
-        var str = tv.text.toString().trim()
         // Setting value on the main thread notifies the observer at once, so the dots update
         // before the length check below.
         viewModel.paymentCode.value = viewModel.paymentCode.value!!.plus(str)
@@ -257,6 +266,36 @@
         viewModel.del()
     }
 
+    /**
+     * Lets a hardware keyboard or number pad enter and delete digits like the on-screen keypad.
+     * All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            viewModel.del()
+            return true
+        }
+        val digit = digitForKeyCode(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events, which must not enter the digit again. Digits typed
+        // after the code is complete are ignored.
+        val isRepeat = event != null && event.repeatCount > 0
+        if(!isRepeat && viewModel.paymentCode.value!!.length < 8){
+            inputDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit of a top-row or number pad key, or null for any other key.
+     */
+    private fun digitForKeyCode(keyCode: Int): String? {
+        return when(keyCode){
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
